Parcel can only write and read single values, so every class that stores a list has to write a count and then loop over the elements itself, both when writing and when reading. This is repetitive and easy to get out of step between the two sides. Nothing handles a missing (null) list either. I want Parcel to write and read whole arrays of ints, longs and strings in one call, including null arrays. A null array should come back as null and an empty array as an empty array. Records already stored must still read the same.

Parcel is a flat text record. Each write method appends the value's string form and then the separator '|'. Each read method calls readString, which scans from the pos cursor to the next single '|', turns any doubled '||' back into one '|', and moves pos past the separator. Typed reads such as readInt and readLong just parse that string. No field carries a type or a length, so the reader has to ask for exactly what the writer wrote, in the same order.

For a list of values this puts all the work on the caller. The program already has such code. IntervalSet writes ins.size() and then, probably, each interval. Its creator reads size back with readInt before rebuilding. StateTable reads a tSize count the same way. Every one of these hand-writes a count, a loop on the write side, and a matching loop on the read side. The two loops have to agree, and there is no shared rule for a list that is null. Because the format records no types, Parcel itself is the only place that can hold such a rule once for everyone.

What I want is for Parcel to offer paired array methods for the value types callers actually use: int[], long[] and String[]. Each writer writes the element count with writeInt and then each element with the matching scalar writer. Each reader reads the count with readInt and then that many elements with the matching scalar reader. Building them on the existing methods means the text they produce is just a sequence of ordinary fields. An array of two ints written this way cannot be told apart from a writeInt(2) followed by two more writeInt calls. So nothing about the stored format changes, and a caller could switch from a hand-written loop to the new call without changing records already saved.

I could instead join the elements into one field with some inner delimiter, say commas, and write that with writeString. I am not taking that route. It would add a second escaping scheme next to the doubling of '|' that writeString already does, and strings containing the inner delimiter would need their own escaping. Such a field would also not match what existing callers write today. Keeping one field per element reuses the escaping that readString already handles.

A null array needs a marker. Strings use the literal NULL, but the count is read through readInt, and readInt would hand a null from readString to Integer.valueOf and fail. So the count itself has to carry the marker. I write -1 for a null array. On reading, any negative count gives back null. A valid array never has a negative length, so this cannot clash with real data, and a damaged negative count gives null instead of failing in the array allocation. An empty array writes just "0|", and the reader returns a new array of length zero, not null. That keeps the two cases apart, which matters to callers that treat "no list" and "empty list" differently.

For strings, each element goes through writeString and readString, so they behave exactly like a single string. A null element is written as NULL and comes back as null. A '|' inside an element is doubled on writing and undoubled on reading. An element whose text is the word NULL also comes back as null, just as readString's comment already says for single fields. I am not trying to fix that ambiguity here. Doing so would change how existing single-string fields read.

Here is one example. Under the present code, a caller storing the ints 3 and 7 writes writeInt(2), writeInt(3) and writeInt(7) itself, and the buffer gets "2|3|7|". With writeIntArray(new int[]{3, 7}) the buffer gets the same "2|3|7|". readIntArray then reads 2, allocates two slots, reads 3 and 7, and leaves pos just after the last '|', ready for the next field. writeIntArray(null) appends "-1|", and readIntArray returns null after moving pos past that one field.

A second example uses strings. writeStringArray(new String[]{"a|b", null}) appends "2|a||b|NULL|". readStringArray reads the count 2. The next readString skips the doubled pair and stops at the lone separator, giving "a|b". The one after that reads NULL and gives null. The result is a two-element array holding "a|b" and null, which is what went in.

Where the methods go matters for readability. I put each writer directly after its scalar counterpart: writeIntArray after writeInt, writeLongArray after writeLong, and writeStringArray after writeString. I put the two numeric readers together after readDouble, where the typed reads end, and readStringArray after readString. All the methods are final, like the scalar ones, except readString and writeBoolean, which the file already leaves open. I am not adding double, float, byte or boolean arrays. No caller I know of stores lists of those, and each pair is easy to add later following the same pattern.

The class comment says the encoding is one value per field, read back in order. That stays true, but it should now also say how arrays are laid out: the count, then the elements, with -1 for null. Anyone reading raw stored text will then recognise the pattern. No other comment becomes false. readString's trace comment and the note about reading beyond the last field still describe what happens. A readIntArray whose count runs past the end of the buffer fails the same way, through charAt, as soon as it reads a missing element. I am not changing that exception.

Nothing existing changes behaviour. No scalar method is touched, pos still moves only through readString, and the constructors and toString stay as they are. Every current caller keeps compiling and gets the same values. The new methods are purely additive, so IntervalSet and StateTable can move to them when someone chooses, and mixing the two styles in one record is fine because they produce the same text.

A test should write an int array, a long array and a string array with a '|' and a null element, and also a null array and an empty array. It should read them all back in order from a Parcel built from toString(), and check each value, including that null stays null and empty stays empty. It should also check that writeIntArray(new int[]{3, 7}) yields exactly "2|3|7|", so the compatibility with hand-written counts is pinned down. Finally, a scalar field written after an array should still read correctly, which proves the cursor ends in the right place.

@@ -10,7 +10,8 @@
 /**
  * Text encoding: each value is written in its string form followed by '|', and read back up to the
  * next single '|' (a string's own '|' is written doubled). Values must be read in the order they
- * were written.
+ * were written. An array is written as its length followed by each element as its own field, and
+ * a null array as the length -1; an array read back from a negative length is null.
  */
 public class Parcel {
 	/**
@@ -48,9 +49,41 @@
 		this.buffer.append(separator);
 	}
 
+	/**
+	 * 写入int数组：先写长度，再依次写各元素；null数组写长度-1
+	 * 
+	 * @param val
+	 */
+	public final void writeIntArray(int[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (int i = 0; i < val.length; i++) {
+			writeInt(val[i]);
+		}
+	}
+
 	public final void writeLong(long val) {
 		this.buffer.append(val);
 		this.buffer.append(separator);
+	}
+
+	/**
+	 * 写入long数组：先写长度，再依次写各元素；null数组写长度-1
+	 * 
+	 * @param val
+	 */
+	public final void writeLongArray(long[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (int i = 0; i < val.length; i++) {
+			writeLong(val[i]);
+		}
 	}
 
 	public final void writeFloat(float val) {
@@ -81,6 +114,22 @@
 		this.buffer.append(separator);
 	}
 
+	/**
+	 * 写入字符串数组：先写长度，再用writeString依次写各元素；null数组写长度-1
+	 * 
+	 * @param val
+	 */
+	public final void writeStringArray(String[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (int i = 0; i < val.length; i++) {
+			writeString(val[i]);
+		}
+	}
+
 	public final boolean readBoolean() {
 		return Boolean.valueOf(readString());
 	}
@@ -103,6 +152,36 @@
 
 	public final double readDouble() {
 		return Double.valueOf(readString());
+	}
+
+	/**
+	 * 读取writeIntArray写入的数组，长度为负时返回null
+	 */
+	public final int[] readIntArray() {
+		int length = readInt();
+		if (length < 0) {
+			return null;
+		}
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = readInt();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取writeLongArray写入的数组，长度为负时返回null
+	 */
+	public final long[] readLongArray() {
+		int length = readInt();
+		if (length < 0) {
+			return null;
+		}
+		long[] result = new long[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = readLong();
+		}
+		return result;
 	}
 
 	public String readString() {
@@ -123,6 +202,21 @@
 		return NULL.equals(result) ? null : result;
 	}
 
+	/**
+	 * 读取writeStringArray写入的数组，长度为负时返回null；元素按readString规则读取
+	 */
+	public final String[] readStringArray() {
+		int length = readInt();
+		if (length < 0) {
+			return null;
+		}
+		String[] result = new String[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = readString();
+		}
+		return result;
+	}
+
 	public String toString() {
 		return this.buffer.toString();
 	}
